Five of the event codes the player's event handler declares never reach anyone. Buffering start and end messages are ignored although a buffering listener can be set. A decoder swap listener can be registered but is never called. Segment start and end have no listener at all.

Every declared event should be deliverable on the handler's looper. A swap should report its code and both sources, and a swap message lacking them should be logged. Callers should be able to register for segment events. An event that passes the collected-player check must not then vanish silently. Direct buffering and seek calls must behave as today.

The comment above the event codes admits the gap: MEDIA_BUFFERING_START, MEDIA_BUFFERING_END, MEDIA_SWAP_DECODER, MEDIA_START_SEGMENT and MEDIA_END_SEGMENT have no case in handleMessage and end up in the default branch, which simply returns. A sender that queues one of them gets no listener call and no log line, so nothing tells the author that the event went nowhere.

The five codes fail for different reasons. Buffering already has a listener slot and two public methods, and lacks only the route from a message. The decoder swap has a setter, a slot and a private onSwapDecoder, but nothing calls that method, so registering a listener has no effect. Segments have neither a listener type nor a slot.

Buffering is the easy one. The listener takes a what and an extra on start and a percentage on end, and the player already calls onBufferingStart with a source, arg1 and arg2, and onBufferingEnd with a source and arg1. I keep that same mapping for messages. A MEDIA_BUFFERING_END message with arg1 of 40 and a source in obj falls to the default today and does nothing; with its own case the listener receives the player, that source and 40.

I considered having the public buffering methods post to the looper instead, which would put all buffering callbacks on one thread. That would change when and where existing direct calls run, and callers probably rely on the listener having returned by the time the method does. So the direct methods stay synchronous on the caller's thread, and queuing a message becomes the choice for a sender that wants the looper.

The swap is harder because of the cast. handleMessage casts any non-null obj to SourceInfo before it looks at the code, while onSwapDecoder needs a what and two sources. A message can carry the what in arg1, but both sources have to share obj, and any holder placed there today makes the cast throw ClassCastException. Take a what of 2 with sources A and B wrapped in one object: the present lines throw, and the new ones call the listener with the player, 2, A and B.

To make that safe I route MEDIA_SWAP_DECODER ahead of the cast and give it a small private holder class, SwapSources. Because the class is private, the only way to build a proper swap message is a public sendSwapDecoder method on the handler, so no sender has to know the payload shape. A bare SourceInfo array would also work, but then its length and element order would be an unwritten agreement between files. I keep the neutral names sourceInfo and sourceInfo2, since that is how the existing dispatcher names them and I don't want to assign them roles that the interface may not intend.

Someone may still send MEDIA_SWAP_DECODER by hand with one SourceInfo or with nothing in obj. Today that is dropped without a word. I don't want to call the listener with a made-up null second source, because an implementation may well dereference it. Such a message is still dropped, but it is logged as an error with its arg1, so a message with arg1 of 2 and only source A leaves a trace ending in what:2. If a caller passes null to sendSwapDecoder itself, the null goes through unchanged, just as the other dispatchers pass on a null source.

For segments I add a nested OnSegmentListener with one method for the start and one for the end, each given the player and the source from obj. Two methods mirror the way buffering start and end are split, and spare the listener from comparing codes. I leave arg1 and arg2 out of the callback because nothing here gives them a meaning for segments, and publishing undefined numbers would be hard to take back. Until somebody registers, segment messages remain as inert as they are now.

There is a second weakness in the same path. handleMessage resolves the player from the weak reference and logs when it is gone, but each dispatcher then ignores that result and resolves the reference again. The local is not used after its null check, so in principle the player can be collected between the two reads, and the event then disappears without the log line that the first check exists to provide. It is a narrow window, but the second lookup gains nothing in exchange.

So the private dispatchers take the player that handleMessage has already resolved and only check their listener. That keeps the player strongly held from the check through the callback, and it makes each dispatcher one condition around one call. Adding the new events in the old shape would have meant more copies of the double lookup. The weak reference itself stays as it is, because queued events should still not keep the player alive.

The buffering and seek-start methods need both forms. Someone calling them directly has not been through handleMessage, so the public versions keep their signatures, resolve the player themselves and do nothing when it is gone. Each then hands over to a private overload with the player as its first parameter, and the message route uses that overload directly. The overloads differ in parameter count, so existing calls still bind to the public ones. This also gets rid of the buffering methods testing the same listener three times in a row.

The order of delivery does not move. Messages run in queue order as before, and the swap branch returns before the switch, so no code is handled twice. The MEDIA_FRAME_DEMUX_START case currently falls through into the default; with cases following it, it needs its own return, otherwise a demux start would also be reported as a buffering start. The comments that describe the ignored codes, the obj cast and the buffering thread all have to change too, as they would no longer be true.

One thing remains to be checked outside this class: whether any sender already queues a buffering message in addition to calling the public method. Such a sender would now trigger the listener twice, where the queued copy used to be swallowed. The same goes for a swap message sent by hand, which would now log an error. Both are consequences of making the codes work, and the right fix for either would be in the sender.

Tests should run the handler on a looper they control. I would pin that MEDIA_BUFFERING_START with arg1 7 and arg2 9 delivers exactly those values, that sendSwapDecoder delivers its what and both sources in order, and that a swap message holding a lone SourceInfo calls no listener and does not throw. Segment start and end should each reach only their own method. A demux start with a buffering listener also set must leave the buffering listener untouched, and a direct onBufferingEnd should still complete before it returns.

@@ -1,10 +1,11 @@
 /*
  * Delivers player events to registered listeners on the looper given at construction. A sender's
  * message code picks the event, arg1 and arg2 carry codes, sizes or counts, and obj, when set, is
- * the SourceInfo concerned. handleMessage resolves the player from a weak reference and routes
- * each code to a private dispatcher, which calls one listener with that player. Each dispatcher
- * drops the event when its listener is null or the player has been collected. The buffering and
- * seek-start methods are public, so callers can also invoke them directly on their own thread.
+ * the SourceInfo concerned; only a decoder swap, queued by sendSwapDecoder, concerns two.
+ * handleMessage resolves the player from a weak reference, once per message, and routes each code
+ * to a private dispatcher, which calls one listener with that player or drops the event when the
+ * listener is null. The buffering and seek-start methods are public, so callers can also invoke
+ * them directly on their own thread; they then resolve the player themselves.
  */
 package com.zaltatro.svplayer.media.player;
 
@@ -37,9 +38,8 @@
     public static final int MEDIA_DEFUAL_INDEX = 0;
 
     /**
-     * Event codes read in handleMessage; MEDIA_BUFFERING_START, MEDIA_BUFFERING_END,
-     * MEDIA_SWAP_DECODER, MEDIA_START_SEGMENT and MEDIA_END_SEGMENT have no case there and reach
-     * the default, which ignores them.
+     * Event codes read in handleMessage, which ignores any other code. MEDIA_SWAP_DECODER has to
+     * be queued through sendSwapDecoder, because its message carries two sources.
      */
     public static final int MEDIA_PREPARED = 210;
     public static final int MEDIA_PLAYBACK_COMPLETE = 3;
@@ -62,6 +62,29 @@
     public static final int MEDIA_SWAP_DECODER = 302;
 
     /**
+     * Hears MEDIA_START_SEGMENT and MEDIA_END_SEGMENT; sourceInfo is the obj of the message, null
+     * when the sender set none.
+     */
+    public interface OnSegmentListener {
+        void onSegmentStart(IVideoPlayer videoPlayer, SourceInfo sourceInfo);
+
+        void onSegmentEnd(IVideoPlayer videoPlayer, SourceInfo sourceInfo);
+    }
+
+    /**
+     * The obj of a MEDIA_SWAP_DECODER message, in the order the listener receives the sources.
+     */
+    private static class SwapSources {
+        final SourceInfo sourceInfo;
+        final SourceInfo sourceInfo2;
+
+        SwapSources(SourceInfo sourceInfo, SourceInfo sourceInfo2) {
+            this.sourceInfo = sourceInfo;
+            this.sourceInfo2 = sourceInfo2;
+        }
+    }
+
+    /**
      * Listener slots, each null until its setter runs; a setter replaces the previous listener,
      * and passing null turns that event off.
      */
@@ -80,6 +103,7 @@
     private IVideoPlayer.OnBufferingUpdateListener mEventBufferingUpdateListener = null;
     private ISwapDecoderListener mEventSwapDecoderListener = null;
     private IPlayerCallback mEventPlayerCallback = null;
+    private OnSegmentListener mEventSegmentListener = null;
 
     /**
      * Weak so queued events do not keep the player alive.
@@ -95,140 +119,119 @@
     }
 
     /**
-     * Called directly rather than through a message, so the listener runs on the caller's thread;
-     * what and extra pass through unchanged.
+     * A direct call runs the listener on the caller's thread; send MEDIA_BUFFERING_START to run it
+     * on the looper instead. what and extra pass through unchanged.
      */
     public void onBufferingStart(SourceInfo sourceInfo, int what, int extra) {
+        IVideoPlayer videoPlayer = mVideoPlayerReference.get();
+        if (videoPlayer != null) {
+            onBufferingStart(videoPlayer, sourceInfo, what, extra);
+        }
+    }
+
+    private void onBufferingStart(IVideoPlayer videoPlayer, SourceInfo sourceInfo, int what, int extra) {
         if (mEventBufferingUpdateListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null && mEventBufferingUpdateListener != null) {
-                if (mEventBufferingUpdateListener != null) {
-                    mEventBufferingUpdateListener.onBufferingStart(videoPlayer, sourceInfo, what, extra);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like onBufferingStart, runs on the caller's thread and passes the buffered percentage
-     * through unchanged.
+            mEventBufferingUpdateListener.onBufferingStart(videoPlayer, sourceInfo, what, extra);
+        }
+    }
+
+    /**
+     * Like onBufferingStart, a direct call runs on the caller's thread and passes the buffered
+     * percentage through unchanged.
      */
     public void onBufferingEnd(SourceInfo sourceInfo, int bufferedprecent) {
+        IVideoPlayer videoPlayer = mVideoPlayerReference.get();
+        if (videoPlayer != null) {
+            onBufferingEnd(videoPlayer, sourceInfo, bufferedprecent);
+        }
+    }
+
+    private void onBufferingEnd(IVideoPlayer videoPlayer, SourceInfo sourceInfo, int bufferedprecent) {
         if (mEventBufferingUpdateListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null && mEventBufferingUpdateListener != null) {
-                if (mEventBufferingUpdateListener != null) {
-                    mEventBufferingUpdateListener.onBufferingEnd(videoPlayer, sourceInfo, bufferedprecent);
-                }
-            }
-        }
+            mEventBufferingUpdateListener.onBufferingEnd(videoPlayer, sourceInfo, bufferedprecent);
+        }
+    }
+
+    /**
+     * Queues a decoder swap; the swap listener gets what and both sources, unchanged and in this
+     * order, on the looper.
+     */
+    public void sendSwapDecoder(int what, SourceInfo sourceInfo, SourceInfo sourceInfo2) {
+        sendMessage(obtainMessage(MEDIA_SWAP_DECODER, what, 0, new SwapSources(sourceInfo, sourceInfo2)));
     }
 
     /**
      * what and extra arrive as arg1 and arg2 of a MEDIA_ERROR message.
      */
-    private void onError(SourceInfo sourceInfo, int what, int extra) {
+    private void onError(IVideoPlayer videoPlayer, SourceInfo sourceInfo, int what, int extra) {
         if (mEventErrorListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventErrorListener.onError(videoPlayer, sourceInfo, what, extra);
-            }
-        }
-    }
-
-    private void onFrameDemuxStart(SourceInfo sourceInfo) {
+            mEventErrorListener.onError(videoPlayer, sourceInfo, what, extra);
+        }
+    }
+
+    private void onFrameDemuxStart(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventFrameDemuxStartListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventFrameDemuxStartListener.onFrameDemuxStart(videoPlayer, sourceInfo);
-            }
+            mEventFrameDemuxStartListener.onFrameDemuxStart(videoPlayer, sourceInfo);
         }
     }
 
     /**
      * Like onError, forwards arg1 and arg2 of a MEDIA_INFO message as what and extra.
      */
-    private void onInfo(SourceInfo sourceInfo, int what, int extra) {
+    private void onInfo(IVideoPlayer videoPlayer, SourceInfo sourceInfo, int what, int extra) {
         if (mEventInfoListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventInfoListener.onInfo(videoPlayer, sourceInfo, what, extra);
-            }
-        }
-    }
-
-    private void onPlaybackComplete(SourceInfo sourceInfo) {
+            mEventInfoListener.onInfo(videoPlayer, sourceInfo, what, extra);
+        }
+    }
+
+    private void onPlaybackComplete(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventCompletionListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventCompletionListener.onCompletion(videoPlayer, sourceInfo);
-            }
-        }
-    }
-
-    private void onSwapDecoder(int what, SourceInfo sourceInfo, SourceInfo sourceInfo2) {
+            mEventCompletionListener.onCompletion(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onSwapDecoder(IVideoPlayer videoPlayer, int what, SourceInfo sourceInfo, SourceInfo sourceInfo2) {
         if (mEventSwapDecoderListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventSwapDecoderListener.onSwapDecoder(videoPlayer, what, sourceInfo, sourceInfo2);
-            }
+            mEventSwapDecoderListener.onSwapDecoder(videoPlayer, what, sourceInfo, sourceInfo2);
         }
     }
 
     /**
      * Gives the listener only the player; any SourceInfo in the message is not passed on.
      */
-    private void onPrepared() {
+    private void onPrepared(IVideoPlayer videoPlayer) {
         if (mEventPreparedListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventPreparedListener.onPrepared(videoPlayer);
-            }
-        }
-    }
-
-    private void onRenderStart(SourceInfo sourceInfo) {
+            mEventPreparedListener.onPrepared(videoPlayer);
+        }
+    }
+
+    private void onRenderStart(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventRenderStartListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventRenderStartListener.onRenderStart(videoPlayer, sourceInfo);
-            }
-        }
-    }
-
-    private void onRenderUpdate(SourceInfo sourceInfo) {
+            mEventRenderStartListener.onRenderStart(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onRenderUpdate(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventRenderUpdateListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventRenderUpdateListener.OnRenderUpdate(videoPlayer, sourceInfo);
-            }
-        }
-    }
-
-    private void onSeekComplete(SourceInfo sourceInfo) {
+            mEventRenderUpdateListener.OnRenderUpdate(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onSeekComplete(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventSeekCompleteListener != null) {
-            IVideoPlayer mediaPlayer = mVideoPlayerReference.get();
-            if (mediaPlayer != null) {
-                mEventSeekCompleteListener.onSeekComplete(mediaPlayer, sourceInfo);
-            }
-        }
-    }
-
-    private void onStoped(SourceInfo sourceInfo) {
+            mEventSeekCompleteListener.onSeekComplete(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onStoped(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventStopedListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventStopedListener.onStopped(videoPlayer, sourceInfo);
-            }
-        }
-    }
-
-    private void onInCompleteCacheEof(SourceInfo sourceInfo) {
+            mEventStopedListener.onStopped(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onInCompleteCacheEof(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
         if (mEventIncompleteCacheEofListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventIncompleteCacheEofListener.onUnCompleteCacheEof(videoPlayer, sourceInfo);
-            }
+            mEventIncompleteCacheEofListener.onUnCompleteCacheEof(videoPlayer, sourceInfo);
         }
     }
 
@@ -237,23 +240,36 @@
      * only the player.
      */
     public void onSeekStart() {
+        IVideoPlayer videoPlayer = mVideoPlayerReference.get();
+        if (videoPlayer != null) {
+            onSeekStart(videoPlayer);
+        }
+    }
+
+    private void onSeekStart(IVideoPlayer videoPlayer) {
         if (mEventSeekListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventSeekListener.onSeek(videoPlayer);
-            }
+            mEventSeekListener.onSeek(videoPlayer);
         }
     }
 
     /**
      * width and height are arg1 and arg2 of the size message.
      */
-    private void onVideoSizeChanged(int width, int height) {
+    private void onVideoSizeChanged(IVideoPlayer videoPlayer, int width, int height) {
         if (mEventVideoSizeChangedListener != null) {
-            IVideoPlayer videoPlayer = mVideoPlayerReference.get();
-            if (videoPlayer != null) {
-                mEventVideoSizeChangedListener.onVideoSizeChanged(videoPlayer, width, height);
-            }
+            mEventVideoSizeChangedListener.onVideoSizeChanged(videoPlayer, width, height);
+        }
+    }
+
+    private void onSegmentStart(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
+        if (mEventSegmentListener != null) {
+            mEventSegmentListener.onSegmentStart(videoPlayer, sourceInfo);
+        }
+    }
+
+    private void onSegmentEnd(IVideoPlayer videoPlayer, SourceInfo sourceInfo) {
+        if (mEventSegmentListener != null) {
+            mEventSegmentListener.onSegmentEnd(videoPlayer, sourceInfo);
         }
     }
 
@@ -273,8 +289,18 @@
             PlayerLog.e(TAG, "videoplayer is null,what:" + message.what + "arg1:" + message.arg1 + ",arg2:" + message.arg2);
             return;
         }
+        // A decoder swap carries two sources in obj, so it is routed before the cast below.
+        if (message.what == MEDIA_SWAP_DECODER) {
+            if (message.obj instanceof SwapSources) {
+                SwapSources sources = (SwapSources) message.obj;
+                onSwapDecoder(mediaPlayer, message.arg1, sources.sourceInfo, sources.sourceInfo2);
+            } else {
+                PlayerLog.e(TAG, "MEDIA_SWAP_DECODER without its two sources, what:" + message.arg1);
+            }
+            return;
+        }
         SourceInfo sourceInfo = null;
-        // Any non-null obj is cast to SourceInfo for every code, including size and frame-log
+        // Any non-null obj is cast to SourceInfo for every other code, including size and frame-log
         // events, so senders must put a SourceInfo or nothing in obj, or this line throws
         // ClassCastException.
         if (message.obj != null) {
@@ -285,10 +311,10 @@
             // extra.
             case MEDIA_ERROR:
                 PlayerLog.e(TAG, "Error (" + message.arg1 + "," + message.arg2 + ")");
-                onError(sourceInfo, message.arg1, message.arg2);
+                onError(mediaPlayer, sourceInfo, message.arg1, message.arg2);
                 return;
             case MEDIA_INFO:
-                onInfo(sourceInfo, message.arg1, message.arg2);
+                onInfo(mediaPlayer, sourceInfo, message.arg1, message.arg2);
                 return;
             // Frame-drop and frame-waiting events are only logged, arg1 as the count and arg2 as
             // the waiting time in ms; no listener hears of them.
@@ -299,36 +325,50 @@
                 PlayerLog.i(TAG, "MEDIA_INFO_FRAME  mWaitFrameCount: " + message.arg1 + " waitingTime ms:" + message.arg2);
                 return;
             case MEDIA_PLAYBACK_COMPLETE:
-                onPlaybackComplete(sourceInfo);
+                onPlaybackComplete(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_PREPARED:
-                onPrepared();
+                onPrepared(mediaPlayer);
                 return;
             case MEDIA_RENDER_UPDATE:
-                onRenderUpdate(sourceInfo);
+                onRenderUpdate(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_RENDER_START:
-                onRenderStart(sourceInfo);
+                onRenderStart(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_SEEK_COMPLETE:
-                onSeekComplete(sourceInfo);
+                onSeekComplete(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_SEEK_START:
-                onSeekStart();
+                onSeekStart(mediaPlayer);
                 return;
             case MEDIA_SET_VIDEO_SIZE:
                 // For example, arg1 1280 and arg2 720 reach the listener as width 1280 and height
                 // 720.
-                onVideoSizeChanged(message.arg1, message.arg2);
+                onVideoSizeChanged(mediaPlayer, message.arg1, message.arg2);
                 return;
             case MEDIA_STOPED:
-                onStoped(sourceInfo);
+                onStoped(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_READ_INCOMPLETE_CACHE_EOF:
-                onInCompleteCacheEof(sourceInfo);
+                onInCompleteCacheEof(mediaPlayer, sourceInfo);
                 return;
             case MEDIA_FRAME_DEMUX_START:
-                onFrameDemuxStart(sourceInfo);
+                onFrameDemuxStart(mediaPlayer, sourceInfo);
+                return;
+            case MEDIA_BUFFERING_START:
+                onBufferingStart(mediaPlayer, sourceInfo, message.arg1, message.arg2);
+                return;
+            // arg1 is the buffered percentage; arg2 is not used.
+            case MEDIA_BUFFERING_END:
+                onBufferingEnd(mediaPlayer, sourceInfo, message.arg1);
+                return;
+            case MEDIA_START_SEGMENT:
+                onSegmentStart(mediaPlayer, sourceInfo);
+                return;
+            case MEDIA_END_SEGMENT:
+                onSegmentEnd(mediaPlayer, sourceInfo);
+                return;
             default:
                 return;
         }
@@ -386,6 +426,10 @@
         this.mEventVideoSizeChangedListener = listener;
     }
 
+    public void setOnSegmentListener(OnSegmentListener listener) {
+        this.mEventSegmentListener = listener;
+    }
+
     public void setSwapDecoderListener(ISwapDecoderListener listener) {
         this.mEventSwapDecoderListener = listener;
     }
